Mixing a root collation that carries a strength, such as LROOT_S2, with a language collation like LEN_RUS_S2 resolves to binary, so language-aware comparison is lost. It should resolve to the language collation, using the lower strength number when both sides give one. Genuinely different languages must still give binary.

The Javadoc of resolveCollation promises that ROOT mixed with any other collation produces the other one. The language check does not honour this once the root collation has a strength. For LROOT_S2 and LEN_RUS_S2 the extracted languages are ROOT and EN, they differ, and the method returns BINARY_COLLATION as if two real languages were in conflict. Root names no language, so there is nothing to conflict with.

The natural place to handle this is inside the language mismatch branch: if the first component of either side is ROOT_COLLATION, the other side supplies language and region. I could simply return the other collation, but that would silently drop the strength the root side asked for. Instead I let compareStrengths decide. It ends in rightStrengthValue - leftStrengthValue, so with the root strength on the left a positive result means the root has the lower number. Only then do I swap the strength component of the other collation; otherwise it comes back unchanged. If either side lacks a strength there is nothing to weigh, and the other collation also stands as it is.

With the present lines, LROOT_S2 with LEN_RUS_S2 gives binary, and so does LROOT_S1 with LEN_RUS_S2. With the new ones the first gives LEN_RUS_S2 and the second LEN_RUS_S1. LFR_S2 with LEN_RUS_S2 has no root side and still falls through to binary. Two root collations have equal languages, so they never enter this branch.

Callers fold resolveCollation over the collations of several expressions, and they will now see a language collation in these mixes where they got binary, which is the point. The Javadoc needs a sentence on the strength rule, since the result may be neither input verbatim. A test should pin both argument orders, a root strength number lower and higher than the other side's, a language collation without a strength, and the two-language case that stays binary.

@@ -118,9 +118,23 @@
     return rightStrengthValue - leftStrengthValue;
   }
 
+  /** Root has no language of its own, so the other collation is kept and only the strengths are resolved */
+  private static String resolveRootWithStrength(String[] rootSplit, String otherColl) {
+    String[] otherSplit = otherColl.split("_");
+    String rootStrength = getStrengthFromSplitCollation(rootSplit);
+    String otherStrength = getStrengthFromSplitCollation(otherSplit);
+    if (rootStrength.isEmpty() || otherStrength.isEmpty() || compareStrengths(rootStrength, otherStrength) <= 0) {
+      return otherColl;
+    }
+
+    otherSplit[findIndexOfCollationComponent(otherSplit, "S")] = "S" + rootStrength;
+    return String.join("_", otherSplit);
+  }
+
   /** Resolving collation only handles collations in supported formatted.
    * Resolution for {@code UNKNOWN} or ROOT is handled as "any" collations. This means that any
    * non-empty mix of {@code UNKNOWN} or ROOT with any other collation will produce that "other" collation.
+   * If ROOT and the "other" collation both have a strength, the result has the lower strength number of the two.
    * Except for the case of production of {@link #BINARY_COLLATION} when mixed with {@code UNKNOWN} or ROOT*/
   public static String resolveCollation(String leftColl, String rightColl) {
     String trivialCollation = resolveTrivialCollations(leftColl, rightColl);
@@ -136,6 +150,12 @@
     String leftLanguage = getLanguageFromSplitCollation(leftSplit);
     String rightLanguage = getLanguageFromSplitCollation(rightSplit);
     if (!leftLanguage.equals(rightLanguage)) {
+      if (leftSplit[0].equals(ROOT_COLLATION)) {
+        return resolveRootWithStrength(leftSplit, rightColl);
+      }
+      if (rightSplit[0].equals(ROOT_COLLATION)) {
+        return resolveRootWithStrength(rightSplit, leftColl);
+      }
       // different languages don't resolve
       return BINARY_COLLATION;
     }
